When reading the current message request last-viewed account data fails, the worker treats the value as empty and overwrites it with only the locally stored timestamps, losing entries for other accounts. A failed read must leave the saved value alone and be retried within the usual attempt limit.

The fetch of `MESSAGE_REQUESTS_LAST_VIEWED_ACCOUNT_DATA_TYPE` has its own try block, and its catch logs the exception and yields null. Null is also what `takeIf` produces for null or empty content, so from that point on a fetch that threw cannot be told apart from account data that holds nothing. The merged result is written back under the same type, so any account that exists only in the remote value disappears after one transient read error.

Suppose the remote value is {a:5, b:3} and the local rows hold only a:7. With a working fetch the merge gives {a:7, b:3}. If `getAccountData` throws today, `retrievedData` is null, the merge sees only a:7, and {a:7} replaces the remote value, so the timestamp for b is gone. With the new handling, the same exception on attempt 0 returns `Result.retry()` before anything is merged or written. The remote value stays {a:5, b:3}, and a later run that can read it writes {a:7, b:3}.

I return from the `runForegroundForWorker` lambda directly in the fetch's catch, because that keeps the specific error log with its stack trace. Letting the exception fall through to the handler for a failed merge or write would need less code, but a read error would then probably be reported as a failed write. The cost is a second copy of the attempt limit: `runAttemptCount > 3` gives `Result.failure()`, and anything lower gives a retry. I still have to check that it matches the other handler, since both should give up on the same run.

Null or empty content must keep counting as no remote timestamps, otherwise the first write for a user could never happen. Tests should pin down that a throwing fetch never reaches `setAccountData`, that it gives a retry at attempt 3 and a failure at attempt 4, and that an empty value still lets the local rows be written. The header comment and the comment above the fetch both describe a failed read as empty, so they have to change too.

@@ -2,8 +2,9 @@
  * Merges the locally stored per-account message request last-viewed timestamps into account data.
  * The worker reads the value stored under one account data type and decodes it as a map of account
  * id to milliseconds. It loads the rows returned by the injected SuspendWork, merges the two lists
- * keeping the later timestamp per account, and writes the result back under the same type. A
- * failed read counts as empty; a failed merge or write asks for a retry until the attempt limit.
+ * keeping the later timestamp per account, and writes the result back under the same type. An
+ * empty value counts as no timestamps; a failed read, merge or write asks for a retry until the
+ * attempt limit.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -42,8 +43,9 @@
         Logger2.tag(TAG)
         Logger2.i("Sending account data update for $MESSAGE_REQUESTS_LAST_VIEWED_ACCOUNT_DATA_TYPE")
 
-        // Null or empty content becomes null, and a throwing fetch is logged and also becomes
-        // null, so the stored rows are still written rather than the run failing.
+        // Null or empty content becomes null and counts as no remote timestamps. A throwing fetch
+        // ends the run instead: the write below replaces the whole value, so going on without the
+        // remote timestamps would drop them.
         val retrievedData = try {
             sdk
                 .getAccountData(MESSAGE_REQUESTS_LAST_VIEWED_ACCOUNT_DATA_TYPE)
@@ -51,7 +53,12 @@
         } catch (e: Exception) {
             Logger2.tag(TAG)
             Logger2.e(e, "Failed to fetch current account data $MESSAGE_REQUESTS_LAST_VIEWED_ACCOUNT_DATA_TYPE")
-            null
+            // Same attempt limit as for a failed merge or write.
+            return@runForegroundForWorker if (runAttemptCount > 3) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
 
         try {
